The statistics tests say that adapter kinds match without regard to case, yet every report they build carries the same kind in the same spelling, so the collecting step is never given two spellings to match. Nor does any case mix two different kinds. Please let the tests build a node's report under a chosen adapter kind, while existing calls keep the kind they get today. Cover differing spellings both when collecting and when merging summaries, and check that different kinds stay separate in the totals and in the rendered report.

The node helper builds every report these tests use, and it takes an instance id, two numbers and metric names. The adapter kind is not among its parameters: the name is a literal in capitals inside the body, passed straight to computeIfAbsent. Whatever a test wants to say about adapter kinds, it can only say it about that one spelling of that one kind.

This leaves a comment in the first case without support. Just above the third report it says that adapter kinds match without regard to case, but node(1, 8, 1, "disk|io") files its numbers under exactly the same capitals as the two reports before it. A collector that compared kinds strictly would still join all three at that point. The behaviour is a sensible one to promise, since reports come from separate nodes and may not agree on capitals, but the input never puts it to the test.

The smallest opening is to let a call name the kind. I prefer a second form of node with the kind as its leading String over an extra parameter on the present form. The present calls start with an int, so the two forms cannot be confused even though both end in String varargs, and no existing call has to repeat a kind it does not care about. The short form passes the usual literal on, so it yields the same statistics as today. The alternative of building a differently spelled report by hand inside one test would copy the metric keys and the resource-kind set-up that the helper exists to hide.

With the kind as a parameter, the local variable in the helper should no longer be named after the default kind, so I call it kind. The helper must also keep the spelling exactly as it is passed: if it normalised the case, it would hide the very difference the tests want to produce. The opening comment of the file needs to follow as well, because it describes node and speaks of a single merge test, and there will be two.

For the first case I only change the third report so that it passes the kind in lower case. Its instance id 1, its 8 monitored resources, its 1 new metric and its single disk|io stay as they are. Under the present lines that report arrives with the same key as the others; under the new ones it arrives with a different spelling, and the totals asserted further down should only hold if the collector joins it. That makes the existing checks stricter without touching them.

Merging is a separate step from collecting, so it deserves its own case. One summary carries STORAGE with instance 1 and 10 resources, the other storage with instance 2 and 5 resources. If case is ignored, the merged result has one kind with 15 resources. If it is not, there are two kinds and the lookup by STORAGE finds 10. I assert both the size of the map and the total, so that a failure shows which way it went wrong. The instance ids differ on purpose, which keeps the sum plain.

Matching too loosely would be just as bad as matching too strictly, so a further case collects two kinds that really are different. Both reports use instance 1 and the metric cpu|usage, the setting in which a leak between kinds would do the most harm. STORAGE should keep 10 resources and NETWORK 4, with two entries in the summary. The rendered text should then hold a heading for each kind. I write these kinds in capitals and look them up the same way, so this case says nothing about case and fails only for mixing.

The production classes are not part of this work. I expect them to satisfy these cases, since the rule is already stated in the test, but the merging of differently spelled kinds in particular still has to be confirmed by running it. If it fails there, the fault probably lies in the merge and not in the case, and the assertion should stay.

@@ -3,7 +3,8 @@
  * summarizes, merges and renders them. node fills one adapter kind for one adapter instance with
  * two instance-generated metrics, the monitored-resource count and the new-metric count. It also
  * records the monitored count per instance on the VirtualMachine resource kind and adds one to a
- * counter per metric name. The merge test feeds merge with summaries made by the summary helper,
+ * counter per metric name. A call may name the adapter kind; without a name, node always uses the
+ * same default kind. The merge tests feed merge with summaries made by the summary helper,
  * and every report is rendered from a summary's adapter kinds.
  */
 package com.vmware.vcops.statistics;
@@ -30,13 +31,20 @@
      * A metric name may repeat, and every occurrence adds one to that metric's count.
      */
     private static ManagementPackStatistics node(int instanceId, double monitored, double newMetrics, String... metrics) {
+        return node("VMWARE", instanceId, monitored, newMetrics, metrics);
+    }
+
+    /**
+     * The same report under the given adapter kind, whose spelling is kept exactly as passed.
+     */
+    private static ManagementPackStatistics node(String adapterKind, int instanceId, double monitored, double newMetrics, String... metrics) {
         ManagementPackStatistics stats = new ManagementPackStatistics();
         // computeIfAbsent passes the key to the constructor, so a new AdapterKindStats is created
         // only for the first report of this kind.
-        AdapterKindStats vmware = stats.getAdapterKindStats().computeIfAbsent("VMWARE", AdapterKindStats::new);
-        vmware.addInstanceGeneratedMetric(new MetricData(MetricKey.parseMetricKey("Instance Attributes|monitoringResources"), 0L, monitored), instanceId);
-        vmware.addInstanceGeneratedMetric(new MetricData(MetricKey.parseMetricKey("Instance Attributes|newMetrics"), 0L, newMetrics), instanceId);
-        ResourceKindStats vm = vmware.getResourceKindStats().computeIfAbsent("VirtualMachine", ResourceKindStats::new);
+        AdapterKindStats kind = stats.getAdapterKindStats().computeIfAbsent(adapterKind, AdapterKindStats::new);
+        kind.addInstanceGeneratedMetric(new MetricData(MetricKey.parseMetricKey("Instance Attributes|monitoringResources"), 0L, monitored), instanceId);
+        kind.addInstanceGeneratedMetric(new MetricData(MetricKey.parseMetricKey("Instance Attributes|newMetrics"), 0L, newMetrics), instanceId);
+        ResourceKindStats vm = kind.getResourceKindStats().computeIfAbsent("VirtualMachine", ResourceKindStats::new);
         vm.addAiMonitoringResourceCounts(instanceId, monitored);
         for (String metric : metrics) {
             vm.incrementMetricStat(metric);
@@ -49,8 +57,8 @@
         ManagementPackStatistics total = new ManagementPackStatistics();
         total.addStatisticsInfo(node(1, 10, 3, "cpu|usage", "cpu|usage", "mem|usage"));
         total.addStatisticsInfo(node(2, 5, 2, "cpu|usage", "disk|io"));
-        // adapter kinds match without regard to case
-        total.addStatisticsInfo(node(1, 8, 1, "disk|io"));
+        // adapter kinds match without regard to case, so this report joins the other two
+        total.addStatisticsInfo(node("vmware", 1, 8, 1, "disk|io"));
 
         // The argument 2 keeps the two metrics with the highest counts: cpu|usage has 3, disk|io
         // has 2, and mem|usage with 1 is dropped.
@@ -97,6 +105,33 @@
     }
 
     @Test
+    public void mergingMatchesAdapterKindsWithoutRegardToCase() {
+        ManagementPackStatistics merged = new ManagementPackStatistics();
+        merged.merge(summary(node("STORAGE", 1, 10, 3, "disk|io")));
+        merged.merge(summary(node("storage", 2, 5, 2, "disk|io")));
+        // Both spellings are one kind, which holds 10 + 5 = 15 resources.
+        assertEquals(1, merged.getAdapterKindStats().size());
+        assertEquals(15.0, merged.getAdapterKindStats().get("STORAGE").getInstGenSummarizedMetrics().monitoringResources.getCount(), 0);
+    }
+
+    @Test
+    public void differentAdapterKindsAreKeptApart() {
+        ManagementPackStatistics total = new ManagementPackStatistics();
+        // The instance id and the metric name are the same, only the kind differs.
+        total.addStatisticsInfo(node("STORAGE", 1, 10, 3, "cpu|usage"));
+        total.addStatisticsInfo(node("NETWORK", 1, 4, 1, "cpu|usage"));
+
+        ManagementPackStatistics summary = total.getManagementPackStatistics();
+        assertEquals(2, summary.getAdapterKindStats().size());
+        assertEquals(10.0, summary.getAdapterKindStats().get("STORAGE").getInstGenSummarizedMetrics().monitoringResources.getCount(), 0);
+        assertEquals(4.0, summary.getAdapterKindStats().get("NETWORK").getInstGenSummarizedMetrics().monitoringResources.getCount(), 0);
+
+        String report = ManagementPackStatisticsLogger.getStatisticsDump(summary.getAdapterKindStats().values());
+        assertTrue(report, report.contains("Adapter Kind: STORAGE"));
+        assertTrue(report, report.contains("Adapter Kind: NETWORK"));
+    }
+
+    @Test
     public void rowsWithALongMetricNameAreAsWideAsTheRules() {
         // 44 characters: longer than the 40 wide first column of the narrowest table
         String name = "datastore|totalLatency|readAverage|millisecs";
